When loading the subscription list fails, the screen's state only goes back to not loading. If no list was loaded before, that state is identical to the one after a successful load that returned no subscriptions, so the UI cannot tell the user that something went wrong or offer another attempt.

The state should say whether the latest load failed. That information should disappear once a new load starts or a list arrives. A failure must still end the loading state and keep the last list, and existing code that builds or reads the state must keep compiling.

The load in mutate is a concat of SetLoading(true), the mapped list and SetLoading(false), followed by onErrorReturnItem(Mutation.SetLoading(false)). An error from the loader is therefore replaced by exactly the mutation that also ends a successful load. The cause of the failure is dropped at that point, and so is the fact that there was a failure at all. State has only isLoading and displaySubscriptions, so reduce has no field in which to record it either.

Take a state with isLoading = false and an empty displaySubscriptions, and let the loader fail. Today SetLoading(true) gives isLoading = true, then the error becomes SetLoading(false), and the result is isLoading = false with an empty list. A loader that succeeds with an empty list ends in an equal State. With the new field, the failing run ends with isLoading = false, an empty list and loadFailed = true, while the successful run ends with loadFailed = false.

I add loadFailed as a Boolean rather than keeping the Throwable in State. The screen needs to know that the load failed, and a Boolean answers that. A Throwable normally compares by identity, so two otherwise identical failures would make two unequal states in a data class. If the screen later needs to tell kinds of failure apart, that is a separate decision about what the loader reports.

For the mutation I considered a setter in the style of SetLoading, emitted next to SetLoading(false). That would need onErrorResumeNext with two items, and between them there would be a state that is either failed and still loading, or idle with the failure not yet recorded. A single LoadFailed mutation that sets isLoading = false and loadFailed = true in one copy avoids that intermediate state. It also lets onErrorReturnItem stay as the operator, so a failing load emits as many mutations as it does today.

The flag also has to be cleared, or a retry would run with the old failure still showing. SetLoading(true) is the first mutation of every load, so reduce clears loadFailed there. The expression previousState.loadFailed && !mutation.isLoading gives false when a load starts and keeps the previous value for SetLoading(false). For example, from loadFailed = true, dispatching LoadSubscriptionList again gives isLoading = true and loadFailed = false at once. If that second load also fails, LoadFailed sets the flag again.

SetSubscriptionList clears the flag as well. In a single load this changes nothing, because SetLoading(true) has already cleared it. It matters if two loads overlap, which the base class probably allows: one could fail while the other is running, and the list that then arrives would otherwise sit beside a stale failure. The reverse order, where a list arrives first and an older load fails afterwards, still ends with loadFailed = true and the list intact. I accept that, because the failure is then the latest outcome.

For compatibility, loadFailed goes last in the State constructor with a default of false, so calls that pass only the two existing fields still compile and mean the same. SubscriptionListFragment binds to this reactor, and the fields it can read today keep their names, types and values. What it could notice is that the state after a failure is no longer equal to the state after an empty success, which is the purpose. The comments on mutate and reduce also need new wording, since the error no longer becomes SetLoading(false) and a mutation may now touch more than one field.

Tests should pin down the sequence for a failing loader: first isLoading = true with loadFailed = false, then isLoading = false with loadFailed = true and the previous list unchanged. A second test should start from a failed state, reload successfully and check that the flag is already false while loading and remains false at the end. A third should load an empty list successfully and check that loadFailed is false, since that is the case that cannot be told apart from a failure now.

@@ -31,11 +31,23 @@
     sealed class Mutation {
         data class SetLoading(val isLoading: Boolean): Mutation()
         data class SetSubscriptionList(val subscriptions: List<SubscriptionDisplayData>): Mutation()
+
+        /**
+         * Ends a load that failed. It stops loading and records the failure in one step, so no
+         * state is ever both failed and still loading because of it.
+         */
+        object LoadFailed : Mutation()
     }
 
+    /**
+     * loadFailed tells a failed load apart from one that returned no subscriptions, since
+     * displaySubscriptions can be empty in both cases. After a failure it stays true until the
+     * next load starts or a list arrives, and displaySubscriptions still holds the last list.
+     */
     data class State(
         val isLoading: Boolean,
-        val displaySubscriptions: List<SubscriptionDisplayData>
+        val displaySubscriptions: List<SubscriptionDisplayData>,
+        val loadFailed: Boolean = false
     )
 
     private val transformer: SubscriptionListLoader =
@@ -44,7 +56,8 @@
     /**
      * concat subscribes to each source only after the previous one completes, so the order is
      * SetLoading(true), then the list, then SetLoading(false). If loading fails, the error becomes
-     * a single SetLoading(false), and the last list is kept.
+     * a single LoadFailed. That mutation also ends the loading state, so no SetLoading(false)
+     * follows it, and the last list is kept.
      */
     override fun mutate(action: Action): Observable<out Mutation> {
         return when (action) {
@@ -52,21 +65,30 @@
                 Flowable.just(Mutation.SetLoading(true)),
                 transformer.loadSubscriptionList().toFlowable().map { Mutation.SetSubscriptionList(it) },
                 Flowable.just(Mutation.SetLoading(false))
-            ).onErrorReturnItem(Mutation.SetLoading(false))
+            ).onErrorReturnItem(Mutation.LoadFailed)
         }.toObservable()
     }
 
     /**
-     * Each mutation replaces only its own field through copy, so a list update leaves isLoading
-     * unchanged.
+     * Each mutation replaces only the fields it concerns through copy, so a list update leaves
+     * isLoading unchanged, and a failure leaves the list unchanged.
+     *
+     * loadFailed is set by LoadFailed and cleared when a load starts or a list arrives.
+     * SetLoading(false) keeps its previous value.
      */
     override fun reduce(previousState: State, mutation: Mutation): State {
         return when (mutation) {
             is Mutation.SetSubscriptionList -> previousState.copy(
-                displaySubscriptions = mutation.subscriptions
+                displaySubscriptions = mutation.subscriptions,
+                loadFailed = false
             )
             is Mutation.SetLoading -> previousState.copy(
-                isLoading = mutation.isLoading
+                isLoading = mutation.isLoading,
+                loadFailed = previousState.loadFailed && !mutation.isLoading
+            )
+            is Mutation.LoadFailed -> previousState.copy(
+                isLoading = false,
+                loadFailed = true
             )
         }
     }
